When a fragment hands over a transition that cannot be used, the IllegalArgumentException prints the transition object and the fragment but not whether it was the enter, exit, return, reenter or a shared element transition. The error about mixing framework and AndroidX transitions also leaves out which of the two is which. With several transitions set on one fragment, the developer has to guess. Both messages should state the role of each transition, and the mixing one should also state its kind. Which transitions are chosen, the overlap rule and the cases that fail must stay the same. Looking up an arbitrary transition directly should keep today's wording.

The constructor reduces a fragment's possible transitions to two values. Whether the operation ends visible and whether it is a return select one of the reenter, enter, return and exit transitions, and `hasSharedElement` decides whether a shared element transition is read at all. After that only the bare objects survive in `transition` and `sharedElementTransition`. The knowledge of which getter supplied each one is gone by the time `resolveTransition` runs, and that is exactly when it would help someone.

Two failures suffer from this. If no implementation accepts a transition, the exception says "Transition X for fragment Y is not a valid framework Transition or AndroidX Transition", whichever role X had. If both are accepted but by different implementations, the text says X uses a different type than the shared element transition, without saying which is the framework one. Transition objects often print as little more than a class name and some state, so a fragment with two Fade instances gives a message that fits either.

I want the role recorded where the choice is made, since that is the only place that knows it. Working it out later by comparing the rejected object with the two fields is tempting because it needs no new state, but it breaks down when a fragment uses the same instance for its enter and its shared element transition, and it still could not tell enter from reenter. Two string fields set alongside the values are simpler and cannot be ambiguous.

Bolting role strings onto the present constructor would add a further set of nested conditionals to a body that already tests for visible twice and calls `getFragment()` repeatedly. I would rather have one branch on the state, with the role, the transition and the overlap flag set together in each arm. That keeps the label next to the getter it describes, so the two are hard to get out of step. The fields are final, so the compiler checks that both arms assign them. The selection table is the same: visible gives reenter or enter with the matching overlap flag, and anything else gives return or exit with overlap always true.

The shared element role depends on `isReturn` alone, because the getters do too: an operation that is not a return reads the shared element enter transition even when the fragment is leaving. The label therefore has to say "shared element enter transition" in that case and must not be derived from exit. I set it even when `hasSharedElement` is false. The value is then null, the lookup returns null for it at once, and the label never reaches a message.

`pickTransitionImpl` is public and accepts any object, so a caller may pass something that is neither of the two stored transitions. Such a call has no role to report, and inventing one would be worse than silence. I keep that method with its signature and have it delegate to a private overload with an empty usage text, which reproduces today's message character for character. `resolveTransition` calls the overload with the role in parentheses. The back navigation code keeps a `TransitionState` in a field, so leaving the public methods as they are matters in practice.

For an unusable object, take a fragment that prints as `Menu{1a}`, becoming visible and not returning, whose enter transition prints as `Fade@7` and is accepted by nothing. Today the text reads "Transition Fade@7 for fragment Menu{1a} is not a valid framework Transition or AndroidX Transition". With the role it reads "Transition Fade@7 (enter transition) for fragment Menu{1a} is not a valid framework Transition or AndroidX Transition". The exception class is still IllegalArgumentException.

For a mix, let the same fragment leave on a return with a framework transition `Slide@3` and an AndroidX shared element transition `Move@9`. The current message ends "returned Transition Slide@3 which uses a different Transition  type than its shared element transition Move@9", with a stray double space. The new one ends "returned framework Transition Slide@3 as its return transition, which cannot run with its AndroidX shared element return transition Move@9". The opening sentence about mixing stays. I keep handing the helper a builder, a string and the shared element object, because it probably joins them in that order before throwing. The kind comes from comparing with `PLATFORM_IMPL`; in this branch both implementations are non-null and differ, so at most one can be the platform one, and the other is presumably the support one.

One limit deserves a comment. A role says what the fragment was asked for, not which setter was called. AndroidX documents that an unset reenter transition falls back to the exit transition, and an unset return transition to the enter one. A message naming the reenter transition can thus point at an object that was passed to `setExitTransition`. That is still accurate about the operation that failed, and guessing at the setter would be wrong whenever both are set.

Tests should cover the four combinations of visible and return, checking the chosen transition, the overlap flag and the role in the unusable-transition message. Two more should use a rejected shared element object, one for each value of `isReturn`, including the leaving but not returning case. A mixing test should swap which side is the framework one and check that the words follow. Finally, a direct `pickTransitionImpl` call with an unsupported object should still give the old text without parentheses, and null should still give null.

@@ -4,47 +4,53 @@
  * or enter transition and the matching overlap flag. Any other state uses the return or exit
  * transition and always allows overlap. The shared-element transition is read only when
  * hasSharedElement is true. resolveTransition then finds the one implementation able to run both
- * transitions.
+ * transitions. The role each transition was read for (enter, exit, return, reenter or shared
+ * element) is kept next to it, so that a failure in resolveTransition can say which one is at
+ * fault.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 
 public final class TransitionState extends androidx.fragment.app.g {
+    // Roles name what the fragment was asked for, not the setter that was called: an unset reenter
+    // transition, for example, falls back to the exit transition.
+    private final String transitionRole;
+    private final String sharedElementRole;
     private final Object transition;
     private final boolean isOverlapAllowed;
     private final Object sharedElementTransition;
 
     public TransitionState(FragmentOperation operation, boolean isReturn, boolean hasSharedElement) {
         super(operation);
-        OperationState state = operation.getState();
-        OperationState visible = OperationState.VISIBLE;
-        Object transitionValue;
-        if (state == visible) {
-            Fragment fragment = operation.getFragment();
-            transitionValue = isReturn ? fragment.getReenterTransition() : fragment.getEnterTransition();
+        Fragment fragment = operation.getFragment();
+        if (operation.getState() == OperationState.VISIBLE) {
+            transitionRole = isReturn ? "reenter transition" : "enter transition";
+            transition = isReturn ? fragment.getReenterTransition() : fragment.getEnterTransition();
+            isOverlapAllowed = isReturn ? fragment.getAllowReturnTransitionOverlap() : fragment.getAllowEnterTransitionOverlap();
         } else {
-            Fragment fragment = operation.getFragment();
-            transitionValue = isReturn ? fragment.getReturnTransition() : fragment.getExitTransition();
+            transitionRole = isReturn ? "return transition" : "exit transition";
+            transition = isReturn ? fragment.getReturnTransition() : fragment.getExitTransition();
+            // Overlap can only be switched off for an operation becoming visible; for any other
+            // state it is true, whatever isReturn is.
+            isOverlapAllowed = true;
         }
-        transition = transitionValue;
-        // Overlap can only be switched off for an operation becoming visible; for any other state
-        // it is true, whatever isReturn is.
-        isOverlapAllowed = operation.getState() == visible
-                ? isReturn ? operation.getFragment().getAllowReturnTransitionOverlap() : operation.getFragment().getAllowEnterTransitionOverlap() : true;
+        // The shared-element role follows isReturn alone, also for an operation not ending visible.
+        sharedElementRole = isReturn ? "shared element return transition" : "shared element enter transition";
         sharedElementTransition = hasSharedElement
-                ? isReturn ? operation.getFragment().getSharedElementReturnTransition() : operation.getFragment().getSharedElementEnterTransition() : null;
+                ? isReturn ? fragment.getSharedElementReturnTransition() : fragment.getSharedElementEnterTransition() : null;
     }
 
     public final TransitionImpl resolveTransition() {
-        TransitionImpl transitionImpl = pickTransitionImpl(transition);
-        TransitionImpl sharedImpl = pickTransitionImpl(sharedElementTransition);
+        TransitionImpl transitionImpl = pickTransitionImpl(transition, " (" + transitionRole + ")");
+        TransitionImpl sharedImpl = pickTransitionImpl(sharedElementTransition, " (" + sharedElementRole + ")");
         // Both transitions must map to the same implementation. If only one transition is set, its
         // implementation is returned, and if neither is set, the result is null.
         if (transitionImpl != null && sharedImpl != null && transitionImpl != sharedImpl) {
             ErrorThrowingAdapter.throwIllegalArgumentFromBuilder(new StringBuilder("Mixing framework transitions and AndroidX transitions is not allowed. Fragment ")
-                    .append(a().getFragment()).append(" returned Transition ").append(transition),
-                    " which uses a different Transition  type than its shared element transition ",
+                    .append(a().getFragment()).append(" returned ").append(kindOf(transitionImpl))
+                    .append(" Transition ").append(transition).append(" as its ").append(transitionRole),
+                    ", which cannot run with its " + kindOf(sharedImpl) + " " + sharedElementRole + " ",
                     sharedElementTransition);
             return null;
         }
@@ -55,6 +61,12 @@
     }
 
     public final TransitionImpl pickTransitionImpl(Object transition) {
+        return pickTransitionImpl(transition, "");
+    }
+
+    // usage is placed right after the transition in the error message; it is empty when the role
+    // of the transition is not known.
+    private TransitionImpl pickTransitionImpl(Object transition, String usage) {
         if (transition == null) {
             return null;
         }
@@ -67,10 +79,14 @@
         }
         TransitionImpl supportImpl = TransitionImpls.SUPPORT_IMPL;
         if (supportImpl == null || !supportImpl.canHandle(transition)) {
-            throw new IllegalArgumentException("Transition " + transition + " for fragment " + a().getFragment()
+            throw new IllegalArgumentException("Transition " + transition + usage + " for fragment " + a().getFragment()
                     + " is not a valid framework Transition or AndroidX Transition");
         }
         return supportImpl;
+    }
+
+    private static String kindOf(TransitionImpl impl) {
+        return impl == TransitionImpls.PLATFORM_IMPL ? "framework" : "AndroidX";
     }
 
     public final Object getSharedElementTransition() {
